The pay-password check gives a screen no way to tell a failed request from one still running. When the request fails, the error is only logged and nothing observable changes, so a screen waiting to offer "set a pay password" just waits. Each check should report its progress and its outcome, including failures, so the screen can show an error and retry. Screens that only watch the yes/no answer should keep working as they do now.

Today `isSet()` is void and fires one request. Its callback writes into `isSetLiveData` only on success. `onError` only logs `"isSet: " + e.getMessage()` under `TAG`. An observer of `isSetLiveData` therefore sees no difference between a slow request and a failed one. There is also no loading signal, so a screen cannot show progress or enable a retry. The other calls in this class do better. `getData()` posts `Resource.loading` and then success or error into `mLiveData`. `feedback()` returns its own `BaseLiveData<Resource<Object>>` per call. The pay-password check is the only request whose failure is invisible.

I want `isSet()` to follow the `feedback()` pattern. It creates a fresh `BaseLiveData<Resource<Boolean>>`, posts `Resource.loading("加载中...")` into it, and returns it. The callback then puts `Resource.success(noPassword)` or `Resource.error(e)` into that same live data. The success path still updates `isSetLiveData` exactly as now, and the error path still logs. Nothing that observes `isSetLiveData` changes. Changing the return type from void to a value keeps every existing call site compiling, because a caller that ignores the result is still valid Java. A binding expression that calls the method probably does not care about the result either.

I considered turning `isSetLiveData` into a `Resource<Boolean>` live data. That would break any screen that observes it as a plain Boolean and reads `true` as "offer to set one". I also considered a separate shared error live data next to `isSetLiveData`. That would mix up the answers when checks overlap, and the comment in `feedback()` already explains why it uses a fresh live data per call. The per-call live data keeps separate checks apart. I am adding the loading state here on purpose, unlike `feedback()`, because showing that a check is running is part of what is missing.

Two examples. The server answers `true`: today `isSetLiveData` becomes `true` and nothing else happens. Afterwards `isSetLiveData` still becomes `true`, and the returned live data goes from loading to success holding `true`. The request fails with an `ApiException`: today there is only a log line and `isSetLiveData` keeps its old value. Afterwards the log line and the unchanged `isSetLiveData` remain, and the returned live data goes from loading to error carrying that exception. `Resource.loading` and `Resource.error` are already used with other type parameters in this class, so they are probably generic static factories that fit `Resource<Boolean>`.

The class header comment says only feedback gets a fresh live data per call. That becomes false, so I update it, along with the method's own comment about errors. A test should pin down three things. On success both `isSetLiveData` and the returned live data carry the same value. On error `isSetLiveData` keeps its previous value while the returned live data ends in the error state. And loading is the first value the returned live data holds.

@@ -3,7 +3,8 @@
  * exposes the results as live data. Every request is built by post(), which adds the systemData
  * header and the base URL, and runs asynchronously with a SimpleCallBack. Profile loads and push
  * setup share mLiveData through ProfileCallBack, so an observer sees loading, then success or
- * error, in the order the answers arrive. Feedback gets a fresh live data per call.
+ * error, in the order the answers arrive. Feedback and the pay-password check get a fresh live data
+ * per call.
  */
 package com.garberel.dianshang.model;
 
@@ -48,21 +49,30 @@
         return mLiveData;
     }
 
-    /** Asks whether the pay password is still to be set. */
-    public void isSet() {
-        // Only a success updates isSetLiveData; an error is logged, and observers keep whatever
-        // value they had.
+    /**
+     * Asks whether the pay password is still to be set. The answer also goes to isSetLiveData; the
+     * returned live data carries this call's loading, success or error, so a screen can tell a
+     * failed check from one that is still running and offer to retry.
+     */
+    public BaseLiveData<Resource<Boolean>> isSet() {
+        // Only a success updates isSetLiveData; an error is logged and reported through the returned
+        // live data, while observers of isSetLiveData keep whatever value they had.
+        BaseLiveData<Resource<Boolean>> liveData = new BaseLiveData<>();
+        liveData.update(Resource.loading("加载中..."));
         post("/route/user/pay/password/check/v1").execute(new SimpleCallBack<Boolean>() {
             @Override
             public void onError(ApiException e) {
                 Log.d(TAG, "isSet: " + e.getMessage());
+                liveData.update(Resource.error(e));
             }
 
             @Override
             public void onSuccess(Boolean noPassword) {
                 isSetLiveData.update(noPassword);
+                liveData.update(Resource.success(noPassword));
             }
         });
+        return liveData;
     }
 
     /** Sends both push settings; the server answers with the changed profile, which goes to mLiveData. */
